The timer and area tests only follow each action's main path. Nothing checks that a stopped timer can be switched back on, or that backing out of a delete confirmation keeps the timer or area. Rename is never tried with an empty name. The offline-gateway refusal is checked only for renaming, not for adding or deleting. Nothing checks that area changes work again once the gateway is back online. These are the paths a user hits by changing their mind or losing the gateway, so the suite should pin each of them down without loosening any existing check.

Each test here drives one action and asserts its outcome. f3SwitchStopsTimer clicks the switch once and waits until the seeded timer's `stop` becomes true. f4DeleteTimerAfterConfirm taps 删除 and then 确定. emptyAreaNameIsRefused types an empty name into the add dialog. offlineGatewayRefusesAreaChanges marks the gateway offline and clicks only the `tv_edit` of the 客厅 row. None of them covers the opposite direction or the other buttons that lead to the same rule.

Take the offline case. The present test would pass if the app checked the gateway status only in the rename handler, while `btn_add` on the gateway row, `btn_add` on an area row and `tv_delete` still opened their dialogs and reached the cloud. The rule is worded as "所属网关已离线，不可操作", which is about the gateway, not about renaming. So every button that changes an area should be held to it.

Checking several refusals in a row has a trap. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. After the first refused click that text is the offline message, and it stays so. If a second click showed no toast at all and opened nothing, a plain text assertion would still pass. I therefore want a small helper. It takes the toast count from `ShadowToast.shownToastCount()`, clicks, idles once, and asserts that the count grew by exactly one and that the latest text is the offline message. It also keeps the original condition that either no dialog exists or the latest one is not showing. The rename click moves into this helper, so the original assertions all stay, only stricter. After the four clicks the test also checks that the 客厅 row is still there and that `getAreas().size()` equals the count taken before going offline, as emptyAreaNameIsRefused already does for its own case.

For example, with the gateway offline and the present lines, clicking `tv_delete` on 客厅 is never tried, so a delete dialog could open and nobody would notice. With the new lines, that click must raise the toast count from, say, 3 to 4. Also `dialog()` must be null or not showing, and the area count must stay where it was.

The comment in that test says the status is checked at the moment of the click. The natural follow-up is the reverse. If the gateway comes back, the same button on the same screen must work again without reopening anything. A new test marks the gateway offline, expects a refusal on `tv_edit`, then calls `resetGatewayStatus(SN, true)` and clicks again. This time the input dialog must show, and a rename must land in the list.

Renaming 客厅 touches shared data. `StandIns.start()` runs once per class, and the seeded timers are appended to arrays held in `CloudServer.state()`, so cloud state probably lives across tests. Other tests look up the row "客厅", and g1 ends by counting the devices under 未分区. So the new test renames 客厅 to 起居室, waits for the row to change, and then renames it back, waiting again.

Backing out of a confirmation needs a way to close a dialog without pressing a button. I don't want to guess at a cancel button's text, because the file never taps one. `Dialog.cancel()` is what the back key does, it needs no text, and it is part of the platform. A helper cancels the latest dialog and idles so that anything the cancel posted runs. The class header gets a sentence saying how backing out and refusals are driven, since it describes the test approach and would otherwise say nothing of it.

For areas, a new test clicks `tv_delete` on 客厅, idles, and asserts the confirmation shows. It then backs out and asserts the dialog is no longer showing, the row is still present and the area count is unchanged. For timers, the matching test seeds a timer, taps 删除 in its row, backs out, and checks three things. The timer is still in the cloud, still shown, and still carries its seeded id. Then it deletes again through 确定 and waits for it to leave both sides. That shows the back-out left the row usable, and it leaves no stray timer in the cloud.

Where to seed matters because of how the existing timer tests find their targets. f3 takes the first `switcher` in the window, and f4 taps the first 删除 under `list_view`. An extra timer on device 0004 or 0005 could come first in the shared array and make those tests act on the wrong timer. Inventing a new device id risks a null from `DeviceImpl.getDeviceQuickly`. Device 0001 is used only by f1, which checks `shows` for its own texts, so extra timers there do not disturb it. My timer tests seed on 0001 and reach their row through `listed` by name, the way f2 reaches 周末开灯.

The switch gets both directions. f3 now clicks a second time after the stop. It waits until `timer.getBooleanValue("stop")` is false again and asserts the switch is checked. This also leaves T903 running rather than stopped in the shared state. A separate test seeds a timer with `stop` set to true before the list loads. Its row's switch must start unchecked, and one click must clear `stop` in the cloud and check the switch. Today the only test for the initial state asserts a checked switch for a running timer, so an app that always drew the switch as on would pass.

For an empty rename, a new test opens 客厅's `tv_edit` and enters an empty string. It expects the same "请先输入文本" toast as the add case and the input dialog still showing. It then backs out and asserts that 客厅 is still a row, so a refused rename cannot blank the name. emptyAreaNameIsRefused also gets a closing step: after its existing assertions it backs out and checks the area count once more, now that the dialog is gone.

Some things stay as they are. The `turn` method keeps its signature and behaviour, because another test calls it from outside to pick 卧室 on a wheel. `find`, `row`, `listed`, `dialog`, `tap`, `await`, the seeding helpers and the existing assertion texts stay unchanged. The only changes inside existing tests are the offline test's rewrite to counted refusals, f3's second click and the closing check in emptyAreaNameIsRefused. All three only add conditions.

A few things are inferences that still have to be checked against the running app. I expect the 客厅 row to carry its own `btn_add` and `tv_delete`, as the 书房 and 书架 rows do in g1. I expect the delete dialogs to be cancelable, and a cancel to leave data untouched. I expect the offline rule to cover add and delete as well as rename, as its wording suggests. If any of these fails, the new tests will say precisely which path breaks the rule.

@@ -5,7 +5,9 @@
  * timers directly in the gateway's timers array and cloudTimer reads them back, so a test can
  * change cloud data behind the app. Tests that need server notices start the app's MQTT service
  * through startMqtt, which keeps the controller in the mqtt field for tearDown to destroy.
- * Asynchronous results are awaited by idling the main looper a bounded number of times.
+ * Asynchronous results are awaited by idling the main looper a bounded number of times. Backing
+ * out of a dialog is done by cancelling it, as the back key does, and a refusal is checked by
+ * counting the toasts it shows, so that each refused click must bring its own toast.
  */
 package com.solrarix.iot.homepro;
 
@@ -189,6 +191,26 @@
         on.performClick();
         await(() -> timer.getBooleanValue("stop"));
         assertFalse(on.isChecked());
+        // A second click must undo the first: the cloud timer runs again and the switch is back on.
+        on.performClick();
+        await(() -> !timer.getBooleanValue("stop"));
+        assertTrue(on.isChecked());
+    }
+
+    @Test
+    public void f3StoppedTimerShowsOffAndSwitchesOn() throws Exception {
+        // The timer is stopped in the cloud before the list loads, so its switch must start off.
+        // Device 0001 is shared with f1, so the row is found by the timer's name.
+        JSONObject timer = seedTimer("T907", "0001", "停用定时");
+        timer.put("stop", true);
+        Activity list = timers("0001");
+        Switch on = listed(list.findViewById(R.id.list_view), "停用定时").findViewById(R.id.switcher);
+        assertFalse(on.isChecked());
+        // One click must start it again, both in the cloud and on screen.
+        on.performClick();
+        await(() -> !timer.getBooleanValue("stop"));
+        assertTrue(on.isChecked());
+        assertTrue(shows(list, "停用定时"));
     }
 
     @Test
@@ -201,6 +223,26 @@
         tap(list.findViewById(R.id.list_view), "删除");
         tap(dialog(), "确定");
         await(() -> cloudTimer("九点关灯") == null && !shows(list, "九点关灯"));
+    }
+
+    @Test
+    public void f4DeleteBackedOutKeepsTimer() throws Exception {
+        seedTimer("T908", "0001", "保留定时");
+        Activity list = timers("0001");
+        tap(listed(list.findViewById(R.id.list_view), "保留定时"), "删除");
+        AppStart.idle();
+        assertTrue(dialog().isShowing());
+        // Backing out of the confirmation must leave the timer in the cloud, with its id, and in
+        // the list.
+        backOut();
+        assertFalse(dialog().isShowing());
+        assertNotNull(cloudTimer("保留定时"));
+        assertEquals("T908", cloudTimer("保留定时").getString("id"));
+        assertTrue(shows(list, "保留定时"));
+        // The row still works afterwards: deleting again with 确定 removes it from both sides.
+        tap(listed(list.findViewById(R.id.list_view), "保留定时"), "删除");
+        tap(dialog(), "确定");
+        await(() -> cloudTimer("保留定时") == null && !shows(list, "保留定时"));
     }
 
     @Test
@@ -276,19 +318,75 @@
         // The input dialog stays open after the refusal, so the user can type again.
         assertTrue(dialog().isShowing());
         assertEquals(before, SqliteHelper.getInstance().getAreas().size());
+        // Leaving the dialog after the refusal must not add the area either.
+        backOut();
+        assertEquals(before, SqliteHelper.getInstance().getAreas().size());
+    }
+
+    @Test
+    public void emptyAreaRenameIsRefused() throws Exception {
+        Activity areas = areaScreen();
+        ViewGroup rows = areas.findViewById(R.id.recycler_view);
+        row(rows, "客厅").findViewById(R.id.tv_edit).performClick();
+        enter("");
+        // Renaming follows the same rule as adding: refused with the same toast, dialog kept open.
+        assertEquals("请先输入文本", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        // The refused rename leaves the old name in place.
+        backOut();
+        assertNotNull(row(rows, "客厅"));
+    }
+
+    @Test
+    public void areaDeleteBackedOutKeepsTheArea() throws Exception {
+        Activity areas = areaScreen();
+        ViewGroup rows = areas.findViewById(R.id.recycler_view);
+        int before = SqliteHelper.getInstance().getAreas().size();
+        row(rows, "客厅").findViewById(R.id.tv_delete).performClick();
+        AppStart.idle();
+        assertTrue(dialog().isShowing());
+        // Backing out of the confirmation must keep the row and the stored areas.
+        backOut();
+        assertFalse(dialog().isShowing());
+        assertNotNull(row(rows, "客厅"));
+        assertEquals(before, SqliteHelper.getInstance().getAreas().size());
     }
 
     @Test
     public void offlineGatewayRefusesAreaChanges() throws Exception {
         Activity areas = areaScreen();
+        ViewGroup rows = areas.findViewById(R.id.recycler_view);
+        int before = SqliteHelper.getInstance().getAreas().size();
         // The gateway is marked offline after the screen is open, so the check must happen at the
         // moment of the click.
         SqliteHelper.getInstance().getUserInfo().resetGatewayStatus(SN, false);
-        row(areas.findViewById(R.id.recycler_view), "客厅").findViewById(R.id.tv_edit).performClick();
-        assertEquals("所属网关已离线，不可操作", ShadowToast.getTextOfLatestToast());
-        // Either no dialog was ever shown, or the latest one is an earlier dialog that is no
-        // longer showing.
-        assertTrue(dialog() == null || !dialog().isShowing());
+        // Every way to change an area is refused: renaming, adding under the gateway, adding under
+        // an area and deleting.
+        refused(row(rows, "客厅").findViewById(R.id.tv_edit));
+        refused(row(rows, "网关 | 客厅网关").findViewById(R.id.btn_add));
+        refused(row(rows, "客厅").findViewById(R.id.btn_add));
+        refused(row(rows, "客厅").findViewById(R.id.tv_delete));
+        assertNotNull(row(rows, "客厅"));
+        assertEquals(before, SqliteHelper.getInstance().getAreas().size());
+    }
+
+    @Test
+    public void gatewayBackOnlineAllowsAreaChangesAgain() throws Exception {
+        Activity areas = areaScreen();
+        ViewGroup rows = areas.findViewById(R.id.recycler_view);
+        SqliteHelper.getInstance().getUserInfo().resetGatewayStatus(SN, false);
+        refused(row(rows, "客厅").findViewById(R.id.tv_edit));
+        // The status is read at each click, so the same button works again once the gateway is
+        // back, without opening the screen anew.
+        SqliteHelper.getInstance().getUserInfo().resetGatewayStatus(SN, true);
+        row(rows, "客厅").findViewById(R.id.tv_edit).performClick();
+        assertTrue(dialog().isShowing());
+        enter("起居室");
+        await(() -> row(rows, "起居室") != null && row(rows, "客厅") == null);
+        // The old name is put back so the cloud's areas stay as the other tests expect them.
+        row(rows, "起居室").findViewById(R.id.tv_edit).performClick();
+        enter("客厅");
+        await(() -> row(rows, "客厅") != null && row(rows, "起居室") == null);
     }
 
     @Test
@@ -422,6 +520,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the latest dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        dialog().cancel();
+        AppStart.idle();
+    }
+
+    /** Clicks a button of an offline gateway's row: it must bring the offline toast and nothing else. */
+    private static void refused(View button) {
+        // The toast count is compared, because the latest toast's text alone would still read the
+        // offline message from an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        AppStart.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("所属网关已离线，不可操作", ShadowToast.getTextOfLatestToast());
+        // Either no dialog was ever shown, or the latest one is an earlier dialog that is no
+        // longer showing.
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
     private static boolean tap(Dialog dialog, String text) {
         // Idling first lets a just-requested dialog finish its layout; idling after runs what the
         // click posted.
